When the external path group table for a selected storage system comes up empty, the log is hard to act on. The message for a missing physical path manager wrongly says the external volume manager is missing. A fetched list whose first entry is null or of the wrong type slips past the checks and fails later, far from the cause. A null result from the usable-path-group filtering reaches the table as-is. Each of these cases should leave an accurate log line naming what was wrong, and the table should simply show no rows.

The row builder reads four inputs from stored basic data: the path group manager, the resource group set, the physical path manager and the external volume manager. For each it fetches the list through super, checks that the list is non-null and non-empty, logs under "getTableKeyList" and returns an empty list if not, and otherwise casts get(0) to the expected type. Then it takes the selected system, asks the path group manager for that system's groups, and passes everything to getUsableExdPathGrpInfo, returning that result directly as the rows.

There are three gaps in how failures surface. First, the check for the physical path manager list logs "There is no exdVolMgr.", the same text as the real external volume check just below. Anyone reading the log cannot tell which of the two inputs was missing, and the message points at the wrong one. Second, the checks stop at size. A list whose first element is null, or an object of another class, passes. The cast then either throws a ClassCastException far from any useful context, or a null travels into SJctrResourceGroupUtility, getAlPathGroupInfoOfSubsystemId or getUsableExdPathGrpInfo and probably fails later without saying which input was bad. Third, if getUsableExdPathGrpInfo returns null, that null becomes the result of getBasicDataList for SJmoExdPathGroupInfo. Every other failure path here returns an empty mutable list, so the table code probably expects a list.

I could patch the wrong message and add four more instanceof blocks in place. That would repeat the same fetch, check, log and cast logic four times, and the copied block is how the wrong message got there. Instead I will move that logic into one private helper, getFirstBasicData. It takes the kind class, the expected element class and a short data name. It logs "There is no <name>." when the list is null or empty. When the first element is not an instance of the expected class, it logs the kind, the expected class and the actual class, or "null". In either case it returns null. Each caller only checks for null and returns an empty list. The helper still calls super.getBasicDataList, so it never re-enters this class's override that intercepts SJmoExdPathGroupInfo.

The names are chosen so that existing log text stays the same where it was right: "pathGrpMgr", "rsglist" and "exdVolMgr" produce the same "There is no …" lines as today. Only the physical path case changes, to "There is no physicalPathMgr.". After the filtering call, a null result is logged together with the selected system number and replaced by an empty list. The comment promising that the result becomes the rows "as it stands" is updated to say so.

In setModelData a null list for one of the four stored kinds is quietly replaced by an empty list. The table then shows no rows, and later only "There is no …" points back at it. I will add a log line there naming the kind class, so that a missing fetch result can be traced to where it was stored. The existing behaviour of storing an empty list stays.

Two examples. Suppose the physical path manager list is empty and everything else is present. Today the log says "There is no exdVolMgr." and the table is empty. Afterwards it says "There is no physicalPathMgr." and the table is still empty. Now suppose the resource group list holds a single null. Today it passes the size check, and SJctrResourceGroupUtility is built with a null set, with whatever that leads to. Afterwards the log reads "Unexpected rsglist data. kind=…SJmoGetRSGgetAllRsgs, expected=…SJmoRSGgetAllRsgs, actual=null", and the table gets an empty list.

For callers, the only visible differences are the log texts and the cases that used to throw or return null. Those now return an empty list. The system-select data controller only reads selected row data from this model, so an empty list there behaves like any other empty table. The public column keys, the column layout and the primary class stay as they are.

A test should store each of the four kinds as an empty list, as a list holding null, and as a list holding an object of the wrong type. In each case it should check that getBasicDataList(SJmoExdPathGroupInfo.class) returns an empty, non-null list and that the logged text names the right input. A second case should check that a null from getUsableExdPathGrpInfo becomes an empty list.

@@ -129,48 +129,69 @@
 		}
 		SJctrExsSystemSelectDC systemSelectDC = (SJctrExsSystemSelectDC)dc;
 		SJctrUserController uc= dc.getOwner();
-		// The call goes through super so that it reads stored basic data directly and never
-		// re-enters this class's override. Only the first element of each fetched list is used as
-		// the manager.
-		List<?> pathGrpMgrList = (List<?>)super.getBasicDataList(SJmoGetExdPathGroupInfoMgr.class);
-		// All four inputs are required. If any list is null or empty, the method logs and returns
-		// an empty, mutable list, so the table shows no rows instead of failing.
-		if(pathGrpMgrList==null || pathGrpMgrList.size()==0 ){
-			getLogUty().putlog("getTableKeyList", "There is no pathGrpMgr.");
-			return new ArrayList<SJmoExdPathGroupInfo>(0);
-		}
-		SJmoExdPathGroupInfoMgr pathGrpMgr = (SJmoExdPathGroupInfoMgr)pathGrpMgrList.get(0);
-		List<?> rsglist= super.getBasicDataList(SJmoGetRSGgetAllRsgs.class);
-		if(rsglist==null || rsglist.size() ==0){
-			getLogUty().putlog("getTableKeyList", "There is no rsglist.");
+		// Each manager is read by getFirstBasicData, which goes through super so that it reads
+		// stored basic data directly and never re-enters this class's override. Only the first
+		// element of each fetched list is used as the manager.
+		// All four inputs are required. If any list is null or empty, or its first element is not
+		// of the expected type, the reason is logged and an empty, mutable list is returned, so
+		// the table shows no rows instead of failing.
+		SJmoExdPathGroupInfoMgr pathGrpMgr = (SJmoExdPathGroupInfoMgr)getFirstBasicData(SJmoGetExdPathGroupInfoMgr.class, SJmoExdPathGroupInfoMgr.class, "pathGrpMgr");
+		if(pathGrpMgr==null){
+			return new ArrayList<SJmoExdPathGroupInfo>(0);
+		}
+		SJmoRSGgetAllRsgs allRsgs = (SJmoRSGgetAllRsgs)getFirstBasicData(SJmoGetRSGgetAllRsgs.class, SJmoRSGgetAllRsgs.class, "rsglist");
+		if(allRsgs==null){
 			return new ArrayList<SJmoExdPathGroupInfo>(0);
 		}
 		// The resource-group helper joins the user controller with the first fetched resource
 		// group set and is handed to the filtering step below.
-		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsglist.get(0));
-		List<?> physicalPathMgrlist = (List<?>)super.getBasicDataList(SJmoGetExdPhysicalPathInfoMgr.class);
-		if(physicalPathMgrlist== null || physicalPathMgrlist.size() ==0){
-			getLogUty().putlog("getTableKeyList", "There is no exdVolMgr.");
-			return new ArrayList<SJmoExdPathGroupInfo>(0);
-		}
-		SJmoExdPhysicalPathInfoMgr 	physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)physicalPathMgrlist.get(0);
-		List<?> exdVolMgrlist = (List<?>)super.getBasicDataList(SJmoGetExdVolumeInfoMgr.class);
-		if(exdVolMgrlist== null || exdVolMgrlist.size() ==0){
-			getLogUty().putlog("getTableKeyList", "There is no exdVolMgr.");
-			return new ArrayList<SJmoExdPathGroupInfo>(0);
-		}
-		SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr)exdVolMgrlist.get(0);
+		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, allRsgs);
+		SJmoExdPhysicalPathInfoMgr 	physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)getFirstBasicData(SJmoGetExdPhysicalPathInfoMgr.class, SJmoExdPhysicalPathInfoMgr.class, "physicalPathMgr");
+		if(physicalPathMgr==null){
+			return new ArrayList<SJmoExdPathGroupInfo>(0);
+		}
+		SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr)getFirstBasicData(SJmoGetExdVolumeInfoMgr.class, SJmoExdVolumeInfoMgr.class, "exdVolMgr");
+		if(exdVolMgr==null){
+			return new ArrayList<SJmoExdPathGroupInfo>(0);
+		}
 		SJctrExtUtility exdUtil= uc.getComUtility().getExtUtility();
 		// Only path groups belonging to the selected storage system are candidates for rows.
 		int shbsystem =systemSelectDC.getSelectSystem();
 		List<SJmoExdPathGroupInfo> pathGroupList = pathGrpMgr.getAlPathGroupInfoOfSubsystemId(shbsystem);
 		// The candidates go to getUsableExdPathGrpInfo together with the resource-group helper and
 		// the physical path and external volume managers. The list it returns becomes the table
-		// rows as it stands.
+		// rows as it stands, except that a null result is logged and replaced by an empty list.
 		retList = exdUtil.getUsableExdPathGrpInfo(rsgUtil, pathGroupList, physicalPathMgr, exdVolMgr);
+		if(retList==null){
+			getLogUty().putlog("getTableKeyList", "There is no usable pathGroup. system=" + shbsystem);
+			return new ArrayList<SJmoExdPathGroupInfo>(0);
+		}
 
 		return retList;
    	}
+
+	/**
+	 * 基本データ先頭要素取得
+	 * @param kindClass 取得種別クラス
+	 * @param expectedClass 先頭要素の期待クラス
+	 * @param dataName ログ出力用データ名
+	 * @return 先頭要素。存在しないまたは型が異なる場合はnull
+	 */
+	private Object getFirstBasicData(Class<?> kindClass, Class<?> expectedClass, String dataName){
+		List<?> list = super.getBasicDataList(kindClass);
+		if(list==null || list.size()==0){
+			getLogUty().putlog("getTableKeyList", "There is no " + dataName + ".");
+			return null;
+		}
+		Object first = list.get(0);
+		if(!expectedClass.isInstance(first)){
+			getLogUty().putlog("getTableKeyList", "Unexpected " + dataName + " data. kind=" + kindClass.getName()
+					+ ", expected=" + expectedClass.getName()
+					+ ", actual=" + (first==null ? "null" : first.getClass().getName()));
+			return null;
+		}
+		return first;
+	}
 
 	@Override
 	protected void initTable() {
@@ -241,7 +262,10 @@
 				List<?> dataList = models.get(wrapper);
 				// A missing list is stored as empty, so later lookups see size 0 and
 				// getTableKeyList returns no rows instead of meeting null.
-				if(dataList==null) dataList = new ArrayList<Object>(0);
+				if(dataList==null){
+					getLogUty().putlog("setModelData", "There is no data list for " + cls.getName() + ". It is stored as empty.");
+					dataList = new ArrayList<Object>(0);
+				}
 				setBasicData(cls, dataList);
 			}
 		}
